A request parameter can only carry a body that is already built, because only types assignable to m are accepted here. That is awkward for bodies backed by something readable just once, such as an open stream: the caller must open it before the request is even made, and a second request from the same arguments gets the same spent body.

Let a parameter declared as a java.util.concurrent.Callable of a body, including the `? extends` form, supply one each time the argument is converted. An I/O failure while making the body should surface as an IOException. Other parameter types must behave as they do now.

On the request side, this factory makes a single decision: if the raw type of the parameter is assignable to m, it returns IdentityRequestConverter.INSTANCE, and otherwise it returns null. The class comment says the same, that such a value passes through unchanged. So the body object exists before conversion starts, and converting the same argument twice yields the same object twice. For a body held in memory that is harmless. For one wrapped around an open stream, the second use finds it already consumed, and the caller has to open the resource early even if the request is never made.

The need is for a parameter that says how to make a body. Declared today as Callable<m>, it has the raw type Callable, m.class.isAssignableFrom(Callable.class) is false, and the method returns null. Whatever factory is asked next probably tries to serialise the Callable or rejects it. With the new branch the same declaration gets CallableRequestConverter.INSTANCE, whose convert invokes call() and returns the result, so two conversions of one argument produce two bodies if the Callable builds a fresh one each time. A parameter declared as m still meets the first check and still gets the identity converter.

I choose Callable over Supplier because making a body often means opening a file or stream, and call() may throw checked exceptions. A Supplier would push callers into wrapping an IOException themselves. Callable is also available on older Android levels, where java.util.function is not. Making the identity converter inspect its value at run time would be the other route, but the factory chooses by declared type, and a separate converter keeps that choice in one place. It holds no fields beyond its INSTANCE, so the remark that every converter is a stateless singleton stays true.

Matching needs some care. The raw type alone is not enough, since Callable<String> has nothing to do with bodies and must keep getting null. I therefore look at the type argument and apply the same assignability test to it, which also admits Callable of a subclass of m. For a wildcard I take the first upper bound: `? extends m` gives m and matches, while `?` and `? super m` give Object and do not. A bare Callable without an argument is not a ParameterizedType and is left alone, because nothing says that it produces a body. A class that merely implements Callable is left alone too, as I compare the raw type exactly.

Failures split into two groups. IOException and RuntimeException leave convert as they are, so a FileNotFoundException from opening a file arrives as that very exception. Any other checked exception cannot leave convert directly, so it is wrapped: a TimeoutException becomes an IOException with the message "Could not create request body" and the original as its cause. If call() returns null, that null is handed on without a check; how the request building treats it still has to be checked, but inventing a rule for it here seems wrong.

One effect deserves stating plainly. A program that registers its own converter for Callable<m> may find this factory answering first, depending on the order in which RestClient consults its factories, which I should check. The meaning would most likely be the same, since there is little else to do with such a parameter. The m check keeps its place ahead of the new one, so no type it accepts today changes converter.

The new body is made once per conversion, not once per network attempt. If the HTTP layer resends a request internally, it probably reuses the body it already holds. The comments should promise only what convert does, so the class comment says that the Callable is called on each conversion.

Tests should pin the choice of converter for m, Callable<m>, Callable<? extends m>, Callable<String>, Callable<?> and raw Callable, with only the second and third reaching the new converter. Another should convert one counting Callable twice and expect two calls and two distinct bodies. A last group should throw an IOException, an IllegalStateException and a TimeoutException from call(), expecting the first two to come out as the same instances and the third as the cause of an IOException.

@@ -3,14 +3,18 @@
  * method carries StreamResponse, which returns it unchanged, and a buffering converter otherwise.
  * Void and Unit get converters that close the input and return null or Unit. Any other type gets
  * null and is not handled here. For requests, any type whose raw type is assignable to m passes
- * through unchanged. Every converter is a stateless singleton.
+ * through unchanged, and a Callable of such a type is called on each conversion to make the body.
+ * Every converter is a stateless singleton.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 import okhttp3.m;
 import okhttp3.o;
@@ -35,6 +39,28 @@
                 return HttpUtils.buffer(body);
             } finally {
                 body.close();
+            }
+        }
+    }
+
+    public static final class CallableRequestConverter implements ValueConverter<Callable<? extends m>, m> {
+        public static final CallableRequestConverter INSTANCE = new CallableRequestConverter();
+
+        public CallableRequestConverter() {
+        }
+
+        /**
+         * Calls the value on every conversion. Checked exceptions other than IOException are
+         * wrapped in one, and everything else is thrown as it is.
+         */
+        @Override
+        public m convert(Callable<? extends m> value) throws IOException {
+            try {
+                return value.call();
+            } catch (IOException | RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IOException("Could not create request body", e);
             }
         }
     }
@@ -152,6 +178,28 @@
         if (m.class.isAssignableFrom(HttpUtils.rawType(type))) {
             return IdentityRequestConverter.INSTANCE;
         }
+        if (isBodyCallable(type)) {
+            return CallableRequestConverter.INSTANCE;
+        }
         return null;
     }
+
+    /**
+     * Accepts a Callable of m or of a subclass, also when written with an extends wildcard.
+     */
+    private static boolean isBodyCallable(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != Callable.class) {
+            return false;
+        }
+        Type bodyType = parameterized.getActualTypeArguments()[0];
+        if (bodyType instanceof WildcardType) {
+            // The bound is Object for an unbounded or super wildcard, which is not a body.
+            bodyType = ((WildcardType) bodyType).getUpperBounds()[0];
+        }
+        return m.class.isAssignableFrom(HttpUtils.rawType(bodyType));
+    }
 }
